After a successful response, a call bridge number that is blank or padded with spaces still triggers the "call now" prompt. A blank number shows an empty prompt that offers to call nothing. Only a real number should prompt a call, shown and formatted without stray whitespace. Otherwise the screen should close as usual.

On a successful response, the choice between the call prompt and `activity.finish()` depends on `TextUtils.isEmpty(getResponseOptionCallBridge())`. That check only treats null and "" as missing. A stored value of "  " passes it. An `Editable` is then built from the spaces, and whether or not `PhoneNumberFormatter.formatPhoneNumber` accepts it, the dialog text `call_now` gets a blank number. If the user confirms, `checkCallPermission` runs for a number that does not exist. Padded values such as " 5551234 " also go to the formatter and to the fallback text with their spaces, so the fallback shows the padded raw string.

I want to trim the stored number once, up front, and use that value everywhere in the branch: the emptiness test, the `Editable` given to the formatter, and the fallback text. Calling `trim()` inline inside `isEmpty` would not work, because the getter can return null and that would throw where the current code simply finishes. So I add a small private static helper that keeps null as null and trims everything else. Reading the value into a local also stops the branch from calling `getSelectedOption()` three times for the same string. I am not touching the rest of the method. The result intent, `setSelectedResponseOptionId`, `renderOptions` and the final `setVisibleViews` run in the same order as before.

Some examples. With a stored value of "   ", the current code opens a dialog offering to call an empty number. With the new lines the trimmed value is "", so the screen finishes like an option without a bridge. With " 5551234 ", the current code hands the padded text to the formatter, and if formatting fails the dialog shows the padded string. Now the formatter gets "5551234", and the fallback shows "5551234". Null and "" behave the same as before.

The dialing step inside `checkCallPermission` probably reads the number from the selected option again. It still has to be checked whether that path tolerates padding, but dialers generally ignore surrounding spaces. Tests should cover null, "", a whitespace-only value that must finish without a dialog, and a padded number whose prompt text has no leading or trailing spaces. The comment about the `Editable` copy needs rewording to say that the trimmed value is what gets formatted and shown.

@@ -47,16 +47,19 @@
 
             activity.renderOptions();
 
-            if (!TextUtils.isEmpty(activity.getSelectedOption().getResponseOptionCallBridge())) {
-                // The number is formatted in an Editable copy. If formatting fails, the raw stored
-                // number is shown instead.
-                final Editable editable = new Editable.Factory().newEditable(activity.getSelectedOption().getResponseOptionCallBridge());
+            // Surrounding whitespace is dropped, so a blank stored number counts as no call bridge.
+            final String storedCallBridge = trimCallBridge(activity.getSelectedOption().getResponseOptionCallBridge());
+
+            if (!TextUtils.isEmpty(storedCallBridge)) {
+                // The trimmed number is formatted in an Editable copy. If formatting fails, the
+                // trimmed stored number is shown instead.
+                final Editable editable = new Editable.Factory().newEditable(storedCallBridge);
 
                 String callBridge;
                 if (PhoneNumberFormatter.formatPhoneNumber(editable)) {
                     callBridge = editable.toString();
                 } else {
-                    callBridge = activity.getSelectedOption().getResponseOptionCallBridge();
+                    callBridge = storedCallBridge;
                 }
 
                 DialogUtils.showCustomConfirmDialog(activity, "", activity.getString(R.string.call_now, callBridge), activity.getString(R.string.call), activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -78,4 +81,8 @@
 
         activity.getLoadingOverlay().setVisibleViews();
     }
+
+    private static String trimCallBridge(String callBridge) {
+        return callBridge == null ? null : callBridge.trim();
+    }
 }
